The reply to a component-info request lists its modules in whatever order the component map hands them over, with plugin and system entries mixed together. That makes the list tedious to read. It also means that two servers with the same jars may answer with differently ordered lists, so comparing installations or spotting a missing patch takes more work than it should.

Please give the module list a fixed order that depends only on what is reported: all plugin modules first, then all system modules, each group sorted by its titles, version and patch name. Which modules are listed, and their attributes, must stay as they are.

Today handleCommand walks compInfoMap.values() and adds a "module" parameter to the result the moment a jar passes one of the two checks. The comment above the loop says plainly that the output order is the iteration order of those values. So the order of the reply is decided by the map and not by this handler, and plugin and system entries are interleaved wherever the map happens to interleave them. Whether ComponentInfoMap keeps some stable order of its own would have to be checked, but even an insertion order would probably reflect how jars were discovered, which is no use to a reader comparing two installations.

The handler is the right place to settle this. It is the code that classifies each jar as "plugin" or "system", so it alone knows the grouping, and sorting here leaves ComponentInfoMap untouched for anyone else who iterates over it. I separate collecting from emitting: the loop keeps its null check and its two module checks exactly as they are but puts each JarInfo into one of two lists, and the parameters are written once both lists are complete. The plugin check still runs first, so a jar that both checks accept still appears once, as "plugin".

For the comparison I want the order to be a function of the reported text only. The keys are therefore spec title, implementation title, implementation version and patch name, in that sequence. If fewer keys were used, two patched builds of the same jar could tie, and since Collections.sort is stable, the tie would fall back to the map's order, which is the very thing I am removing. With all four compared, entries that still tie carry the same four values and the same type, so swapping them changes nothing in the reply. CompareToBuilder from commons-lang, the library StringUtils already comes from, expresses this chain without a ladder of if statements.

The values have to be trimmed before comparing, because toModuleParam passes the implementation title, version and patch name through trimToEmpty on the way out. Comparing raw strings would let invisible whitespace influence the order, and a null title would be treated differently from an empty one although both are reported as "". Applying trimToEmpty to every key avoids both and keeps the comparator safe for jars that lack a manifest entry.

Take a map whose values yield a system jar titled "Core", then a plugin "Text", then a plugin "Csv", with equal spec titles. The present code reports Core, Text, Csv. With the new order the reply is Csv, Text, Core. As a second case, take two plugins with equal spec titles and implementation titles " Mail " and "Mail", at versions 1.2 and 1.1, arriving in that order. Today they come out as 1.2 then 1.1; afterwards the trimmed titles tie and the version decides, giving 1.1 then 1.2. Without trimming, the leading space would have put 1.2 first.

The comparison is plain text, so upper case sorts before lower case, and version "1.10" comes before "1.9". I accept that: the aim is a repeatable list, not a judgement of which version is newer, and the format of the version strings is not something this handler should assume. The comment on the comparator says so, to keep anyone from reading more into it. The product title and version parameters stay ahead of the modules.

The handler is registered under "getComponentInfo" through its no-argument constructor, which remains. The one thing a client can notice is the sequence of modules; a client that relied on the map's order would be affected, though that seems unlikely. Tests should feed the same jars in two different orders and expect equal replies, and should cover plugins preceding system jars, a tie broken by patch name, a null title, and a component without jar info still being left out.

@@ -2,7 +2,8 @@
  * Answers a component-info request by loading the component map from the VersionManager proxy. It
  * returns a Result holding the product spec title and version, followed by one "module" parameter
  * for each plugin or system jar. Components without jar info, or whose jar passes neither check,
- * are left out.
+ * are left out. Plugin jars come before system jars, and each group is sorted by its reported
+ * titles, version and patch name.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.version;
 
@@ -18,8 +19,34 @@
 import com.zenlatix.ds.kernel.modules.relayserver.communication.Result;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetComponentInfoCommandHandler implements CommandHandler {
+
+    /**
+     * Orders jars by the trimmed values that are reported for them. All values, versions included,
+     * are compared as plain text, so "1.10" comes before "1.9".
+     */
+    private static final Comparator<JarInfo> REPORT_ORDER = new Comparator<JarInfo>() {
+        @Override
+        public int compare(JarInfo left, JarInfo right) {
+            return new CompareToBuilder()
+                    .append(StringUtils.trimToEmpty(left.getSpecTitle()),
+                            StringUtils.trimToEmpty(right.getSpecTitle()))
+                    .append(StringUtils.trimToEmpty(left.getImplTitle()),
+                            StringUtils.trimToEmpty(right.getImplTitle()))
+                    .append(StringUtils.trimToEmpty(left.getImplVersion()),
+                            StringUtils.trimToEmpty(right.getImplVersion()))
+                    .append(StringUtils.trimToEmpty(left.getImplPatchName()),
+                            StringUtils.trimToEmpty(right.getImplPatchName()))
+                    .toComparison();
+        }
+    };
 
     @Override
     public Result handleCommand(CommandContext context, Command command) throws Exception {
@@ -30,18 +57,21 @@
         result.addParam(new Param("productSpecTitle", compInfoMap.getProductSpecTitle()));
         result.addParam(new Param("productSpecVersion", compInfoMap.getProductSpecVersion()));
 
-        // Output order follows the iteration order of the map's values. The plugin check runs
-        // first, so a jar that both checks accept is reported as "plugin".
+        // The plugin check runs first, so a jar that both checks accept is reported as "plugin".
+        List<JarInfo> pluginJars = new ArrayList<JarInfo>();
+        List<JarInfo> systemJars = new ArrayList<JarInfo>();
         for (ComponentInfo componentInfo : compInfoMap.values()) {
             JarInfo jarInfo = componentInfo.getJarInfo();
             if (jarInfo != null) {
                 if (JarInfoUtil.isPluginModule(jarInfo)) {
-                    result.addParam(toModuleParam(jarInfo, "plugin"));
+                    pluginJars.add(jarInfo);
                 } else if (JarInfoUtil.isSystemModule(jarInfo)) {
-                    result.addParam(toModuleParam(jarInfo, "system"));
+                    systemJars.add(jarInfo);
                 }
             }
         }
+        addModuleParams(result, pluginJars, "plugin");
+        addModuleParams(result, systemJars, "system");
 
         return result;
     }
@@ -61,4 +91,12 @@
                 .attr("implPatchName", StringUtils.trimToEmpty(jarInfo.getImplPatchName()));
         // @formatter:on
     }
+
+    /** Sorts the given jars in place and adds one "module" element of the given type for each. */
+    private static void addModuleParams(Result result, List<JarInfo> jarInfos, String type) {
+        Collections.sort(jarInfos, REPORT_ORDER);
+        for (JarInfo jarInfo : jarInfos) {
+            result.addParam(toModuleParam(jarInfo, type));
+        }
+    }
 }
